The facing test checks rotation and mirroring only for the barrier post. The air block has walls whose direction depends on its facing, yet nothing checks that it turns or mirrors correctly, or that its walls turn with it. Neither block is checked for a half turn or for returning to itself after four quarter turns. Structures that rotate these blocks depend on this, so the test should cover both blocks.

Today the first test places both facing blocks at four yaws and checks the facing and the shape each time. After the loop, though, only `BARIERKA_4` is turned and mirrored. Its default state is rotated clockwise and counter-clockwise, mirrored left-right, and checked to come back as the same object under a front-back mirror. `BLOK_POWIETRZA_2` gets none of this. The header comment says the two facing blocks are "then turned and mirrored", which suggests both are covered when only one is. The air block is the one where a wrong rotation would actually show, because its two walls swap from running along X to running along Z when the facing turns a quarter.

I want the air block to face the same checks, plus one more: that rotation carries its shape along. I build the north-facing air state with an explicit `setValue(BlokPowietrza2Block.FACING, Direction.NORTH)` instead of trusting the default. The post checks assume a north default, but I have nothing showing that the air block's default is north too. Rotating that state clockwise should give `EAST`. The shape of the north state should then equal `wallsAlongX`, and the east state should equal `wallsAlongZ`. Those two sets already exist in the method, so I reuse them. For example, north gives walls at z 3 to 5 and 11 to 13, and a quarter turn should give walls at x 3 to 5 and 11 to 13. A block whose `rotate` changed the facing but whose shape lookup ignored it would fail the second comparison.

I also add `Rotation.CLOCKWISE_180` for both blocks, expecting `SOUTH`. I also add a round trip: four clockwise quarter turns must return the very same state object, checked with `assertSame` as the existing front-back mirror check does. Block states are shared per property combination, so a correct rotate lands on the identical instance, and an asymmetric rotate table would drift off it.

I could factor the checks into a helper that takes a state and its facing property. That would need an import of the property type, and I am not sure which concrete property class `FACING` is declared as. Writing the air checks inline, next to the post checks, keeps the pattern the file already uses and needs no new imports.

One edge case is that the air shape is read with `getShape(level, PLACED)` while the post is the block last placed there. The shape is probably chosen from the state's facing alone, as the placement loop suggests, so the level contents should not matter. Still, that is worth keeping in mind if the check ever fails. The header comment needs a small change so it says plainly that both blocks are turned and mirrored and that the air block's walls turn with it. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's road blocks in a loaded game: the two facing blocks are placed by a player at
- * four yaws and checked for facing, shape and light, then turned and mirrored; then the block
+ * four yaws and checked for facing, shape and light, then both are turned and mirrored, the air
+ * block's walls turning with it; then the block
  * registry is walked to check light blocking of the mod's full blocks and the friction, hardness,
  * resistance and sounds of named ones. boot must run first, since every block is read through
  * DeferredBlock.get.
@@ -106,6 +107,27 @@
 		// A front-back mirror leaves a north-facing block as it is, so the very same shared state
 		// object must come back.
 		assertSame(north, north.mirror(Mirror.FRONT_BACK));
+		assertEquals(Direction.SOUTH, north.rotate(Rotation.CLOCKWISE_180).getValue(Barierka4Block.FACING));
+		// The air block is set to NORTH explicitly, then must turn and mirror like the post, and
+		// a quarter turn must carry its walls from along X to along Z.
+		BlockState airNorth = DrogowyCraftPlModBlocks.BLOK_POWIETRZA_2.get().defaultBlockState().setValue(BlokPowietrza2Block.FACING, Direction.NORTH);
+		BlockState airEast = airNorth.rotate(Rotation.CLOCKWISE_90);
+		assertEquals(Direction.EAST, airEast.getValue(BlokPowietrza2Block.FACING));
+		assertEquals(Direction.WEST, airNorth.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(BlokPowietrza2Block.FACING));
+		assertEquals(Direction.SOUTH, airNorth.rotate(Rotation.CLOCKWISE_180).getValue(BlokPowietrza2Block.FACING));
+		assertEquals(Direction.SOUTH, airNorth.mirror(Mirror.LEFT_RIGHT).getValue(BlokPowietrza2Block.FACING));
+		assertSame(airNorth, airNorth.mirror(Mirror.FRONT_BACK));
+		assertEquals(wallsAlongX, Set.copyOf(airNorth.getShape(level, PLACED).toAabbs()));
+		assertEquals(wallsAlongZ, Set.copyOf(airEast.getShape(level, PLACED).toAabbs()));
+		// Four quarter turns bring each block back to the very same shared state object.
+		BlockState turnedPost = north;
+		BlockState turnedAir = airNorth;
+		for (int turn = 0; turn < 4; turn++) {
+			turnedPost = turnedPost.rotate(Rotation.CLOCKWISE_90);
+			turnedAir = turnedAir.rotate(Rotation.CLOCKWISE_90);
+		}
+		assertSame(north, turnedPost);
+		assertSame(airNorth, turnedAir);
 	}
 
 	@Test
